An XFDF field that carries several value elements, as a multi-select list box can, comes out of the parser wrong. Only the last value survives, and it sits in a struct nested under the field's own name instead of being a plain string. Such a field should give all its non-empty values, in document order, as one comma-delimited string. Fields with a single value must come out as they do now.

Each value element's entry is renamed to the enclosing field's name and added to translatedChildrenList as its own map, and mapChildren goes up by one each time. That suits a single value. With two, the list holds two maps under the same key, and convertToMap merges siblings with putAll, so the later one wins. The count also defeats the flattening test, which wants hasValueChild and mapChildren equal to 1, so the field falls through to the path for parent fields and is kept under its name attribute.

Take a field named langs with the values en and fr. Today it gives {langs:{langs:"fr"}}: en is gone, and a caller reading langs finds a struct where a string belongs. With the new handling the first value's map is remembered, fr is joined to it, only one map reaches the list, and the existing flattening test returns {langs:"en,fr"}. A langs field with only en never reaches the joining branch and still gives {langs:"en"}.

I join with a comma because delimited strings are how ColdFusion normally represents a multiple selection, and because the result stays a string like every other leaf. An Array would keep values that contain commas distinct, but it would bring a new type into the result, and visitNodes itself casts the value entry to String. The cost is that a value with a comma inside it cannot be told from two values. Changing convertToMap is the other obvious place, but it sees only maps and cannot tell two values of one field from two sibling fields that share a name. That second case keeps its last-wins rule.

The joining is limited to real value elements directly inside a field. A child field that happens to be called value also produces a map with that key, so I check the child element's own name and not just the key. Empty values add nothing: an empty value followed by fr gives "fr", not ",fr", and if all are empty the result is "". When a field has several values and also child fields, more than one map remains, so it is still kept under its name, now with the joined string inside. The element counter must keep advancing for joined children, so I use an if/else and do not leave the loop iteration early.

PDFForm and PDFFormTag both take their data from parseXMLtoCF, so both will see a string for these fields where they got a nested struct before. Whether the form filling behind the tag selects every item from a comma-delimited string still has to be checked. A test should pin two values written compactly and with whitespace between them, a single value, an empty value beside a filled one, several values alongside a child field, and two sibling fields with the same name still giving the last one.

@@ -3,6 +3,8 @@
  * whole string with JDOM, with external entities and DTD loading off, then calls visitNodes.
  * visitNodes recurses through the tree. It renames each value element's entry to its enclosing
  * field's name and unwraps the fields and xfdf containers. Nested fields become nested Structs.
+ * Several value elements in one field, as in a multi-select list box, are joined into one
+ * comma-delimited string.
  * convertToMap merges sibling maps with putAll, so a repeated field name keeps only its last
  * value.
  */
@@ -86,6 +88,8 @@
 			boolean valueNode = false;
 			boolean hasValueChild = false;
 			int mapChildren = 0;
+			// The re-keyed map of this field's first value element. Later ones are joined to it.
+			Map fieldValueMap = null;
 			while ( iterator.hasNext() )
 			{
 				valueNode = false;
@@ -102,8 +106,25 @@
 							valueNode = true;
 							hasValueChild = true;
 						}
-						translatedChildrenList.add(transformeChild);
-						++mapChildren;
+						// A child field may itself be named "value", so look at the element as well.
+						boolean fieldValue = valueText != null && fieldName != null
+								&& VALUE.equalsIgnoreCase(((Element)child).getName());
+						if ( fieldValue && fieldValueMap != null ) {
+							// "<value>1</value><value>2</value>" inside field "a" gives {a:"1,2"}.
+							// Empty values add nothing to the list.
+							String joinedText = (String)fieldValueMap.get(fieldName);
+							if ( "".equals(joinedText) ) {
+								fieldValueMap.put(fieldName, valueText);
+							} else if ( !"".equals(valueText) ) {
+								fieldValueMap.put(fieldName, joinedText + "," + valueText);
+							}
+						} else {
+							if ( fieldValue ) {
+								fieldValueMap = (Map)transformeChild;
+							}
+							translatedChildrenList.add(transformeChild);
+							++mapChildren;
+						}
 					} 
 				}
 				else if(transformeChild instanceof String) {
@@ -121,6 +142,7 @@
 					return allChildren;
 				}
 				// A lone value child among whitespace text flattens the same way as compact input.
+				// Several value children were joined into one map above, so they flatten too.
 				if ( hasValueChild && mapChildren == 1 ) {
 					return allChildren;
 				}
